The status toggle on an invitation row is not protected against repeat taps. Tapping the icon twice before the server answers sends two toggles for the same invitation and stacks a second spinner on the row. The next bind then removes only one spinner. The spinner is also tied to the recycled row view rather than to the invitation, so scrolling away and back loses it and makes the icon tappable again.

An invitation whose toggle is in flight should report its toggle once, keep showing a single spinner wherever it is bound, and ignore further taps until the owner refreshes the list.

Today, tapping the status icon calls onStateToggled. That method always calls listener.onInvitationToggled and then showProgress. The adapter keeps no record that a toggle for this invitation is already under way. The only sign that a toggle is in progress is the ProgressBar view that showProgress adds to the row's ConstraintLayout. That view has nothing to do with the click: the spinner is laid over the status icon but does not block it, so the icon keeps receiving taps.

Two taps in quick succession on the row for invitation A therefore call onInvitationToggled(A) twice. Since the action is a toggle, the second call can easily undo the first on the server. Each tap also runs showProgress, which creates a new ProgressBar with the id pb_cell_activity_user_status and adds it to the layout. The row ends up with two ProgressBars sharing one id. When the row is bound again, removeProgress looks the id up once and removes one view, so the other spinner survives the rebind and stays over the icon until the row is bound once more.

The second weakness is recycling. The comment on onStateToggled says the spinner stays until the adapter is notified again. In practice any bind clears it, because bindInvitation always ends with removeProgress. Scrolling triggers binds as well. Suppose invitation A at position 2 is toggled and the user scrolls down. A's row view is reused for, say, position 12, and that bind correctly drops the spinner. When A scrolls back into view it is bound into some row with no spinner and a live icon, even though the presenter has not answered yet. A tap then sends a second toggle.

The cause is that the pending state lives in a view, and views are shared between invitations. The fix is to keep the pending state in the adapter, keyed by invitation. I will keep a set of invitations whose toggle has been reported and not yet answered. onStateToggled adds the invitation to this set and returns at once if it was already there, so only the first tap reaches the listener and draws a spinner. bindInvitation still clears whatever spinner the recycled row carries. After that, it draws one again only if the invitation it is binding is in the set. This way the spinner follows the invitation instead of the view.

I need a point where the pending state ends. The class already has one: the owner changes the invitations list and calls updateCount. The presenter calls adapter.updateCount(totalCount), and updateCount calls notifyDataSetChanged. So updateCount will clear the set before notifying, and the rebind that follows removes every spinner. This keeps the existing contract exactly: the spinner disappears on the redraw that follows the owner's update.

I considered a pending flag per position. I rejected it because positions shift when the owner inserts, clears or appends a page, while updateCount is the only place where the adapter learns of such changes. I also considered disabling the icon view itself with setEnabled or setClickable. That has the same flaw as the current spinner, since the disabled state would stay with the recycled view and be wrong for the next invitation bound into it.

The set compares invitations by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Invitation implements equals and hashCode, if it does at all. The object captured by the click lambda is the same one bindInvitation reads from the list, so identity is exactly the relation I need. If the owner replaces the objects in the list, it will follow that with updateCount anyway, and that clears the set, so no stale entries outlive an update.

I also make the view helpers defensive on their own terms. showProgress still resets the icon to the not-assistance border, but it will not add a ProgressBar if one with that id is already in the layout. removeProgress will loop until no view with the spinner id remains, instead of removing just one. With the pending check in place neither situation should arise. Still, showProgress is now called from bind too, and a row must never show stacked spinners, so the single-spinner rule belongs in the helpers themselves.

The ordering inside bindInvitation matters. removeProgress must run before the conditional showProgress, otherwise the lookup inside showProgress would find the stale spinner of the previous invitation and skip adding a new one. That would leave a spinner that looks right but belongs to the wrong bind. showProgress also loads the border drawable into the icon after buildStatusIcon has loaded the state drawable. For a pending invitation that matches what a tap does today: the icon shows the neutral border under the spinner until the answer arrives.

A re-entrant case also needs checking. If the listener called updateCount synchronously from inside onInvitationToggled, the set would already be cleared when showProgress runs, and a spinner would be drawn for an invitation that is no longer pending. notifyDataSetChanged only schedules a rebind, though. That rebind finds A missing from the set, removes the spinner and does not redraw it. This is the same outcome as today.

Now two concrete cases under the new code. With A at position 2, two fast taps give one call to onInvitationToggled(A) and one ProgressBar. The second tap finds A already in the set and returns before reaching the listener. Scrolling A away and back rebinds it with a spinner and an icon that ignores taps. When the presenter calls updateCount(45), the set empties, every visible row is rebound, and A's row shows its state drawable with no spinner. Another invitation B bound into A's old row view gets no spinner, because B is not pending.

Several comments are now wrong and need mending. The class header says the next bind of a row removes the spinner. The comment in bindInvitation calls a rebind what ends the spinner. The doc on onStateToggled and the one on updateCount describe the old lifecycle. Public names and signatures stay as they are. The presenter still constructs the adapter the same way and calls updateCount the same way. The one visible difference for it is that onInvitationToggled is no longer called a second time for an invitation until it has called updateCount.

A test should pin down several things. Two performClick calls on the status icon must give exactly one onInvitationToggled and exactly one view with the spinner id in the row. Binding the same invitation into a fresh holder while it is pending must show the spinner. Binding a different invitation into the holder that carried the spinner must show none. After updateCount, a further click must again reach the listener, and a rebind must leave no spinner.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per invitation and one trailing footer row. Invitation rows
  * are empty ConstraintLayouts built in code. On each bind, the avatar, name and status views are
  * found by id or created once, then constrained into a single row. Tapping the status icon reports
- * the toggle to the listener and lays a spinner over the icon; the next bind of that row removes
- * the spinner. Tapping the footer asks for more rows only while totalCount is larger than the
+ * the toggle to the listener and lays a spinner over the icon; the invitation then stays pending,
+ * with its spinner shown on whichever row binds it and further taps on its icon ignored, until
+ * updateCount is called. Tapping the footer asks for more rows only while totalCount is larger than the
  * loaded list. The invitations list belongs to the caller, which changes it and then calls
  * updateCount to redraw.
  */
@@ -29,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.invitations.InvitationAdapter.FooterViewHolder;
 
@@ -54,6 +58,13 @@
      * pages exist and which footer text to show.
      */
     private int totalCount;
+    /**
+     * Invitations whose toggle has been reported to the listener but not yet answered by a call to
+     * updateCount. Kept by identity, so it does not depend on how Invitation compares, and kept in
+     * the adapter rather than in the row views, so the pending state follows the invitation when
+     * rows are recycled.
+     */
+    private final Set<Invitation> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>());
 
     public InvitationAdapter(ArrayList<Invitation> invitations, int totalCount, InvitationListener listener) {
         this.invitations = invitations;
@@ -120,16 +131,24 @@
         // The click listener is set again on every bind so the captured invitation matches the
         // row's current position.
         icConfirm.setOnClickListener((v) -> onStateToggled(invitation, holder, v));
-        // Clears any spinner left from a toggle on this row; a rebind after the data changes is
-        // what ends the spinner.
+        // A recycled row may still carry the spinner of the invitation it showed before, so it is
+        // always cleared first and drawn again only while this row's invitation is still pending.
         removeProgress(holder.getLayout());
-    }
-
-    /**
-     * The spinner stays until the adapter is notified again, for example by updateCount, which
-     * rebinds the row and removes it.
+        if (pendingToggles.contains(invitation)) {
+            showProgress(holder.getLayout());
+        }
+    }
+
+    /**
+     * Reports the toggle once and marks the invitation as pending. While it is pending, further
+     * taps on its icon are ignored; updateCount ends the pending state and the rebind that follows
+     * removes the spinner.
      */
     private void onStateToggled(Invitation invitation, InvitationViewHolder holder, View v) {
+        if (!pendingToggles.add(invitation)) {
+            // A toggle for this invitation is already on its way; a second one would undo it.
+            return;
+        }
         listener.onInvitationToggled(invitation);
         showProgress(holder.getLayout());
     }
@@ -206,23 +225,29 @@
     }
 
     /**
-     * Does nothing if no spinner is present, so it can be called on every bind.
+     * Removes every spinner in the row and does nothing if none is present, so it can be called on
+     * every bind.
      */
     private void removeProgress(ConstraintLayout cl) {
         View ivCellView = cl.findViewById(R.id.pb_cell_activity_user_status);
-        if (ivCellView != null) {
+        while (ivCellView != null) {
             cl.removeView(ivCellView);
-        }
-    }
-
-    /**
-     * Resets the icon to the not-assistance border and adds a 30dp spinner over it. If the status
-     * icon is missing, nothing happens.
+            ivCellView = cl.findViewById(R.id.pb_cell_activity_user_status);
+        }
+    }
+
+    /**
+     * Resets the icon to the not-assistance border and adds a 30dp spinner over it unless the row
+     * already shows one. If the status icon is missing, nothing happens.
      */
     private void showProgress(ConstraintLayout cl) {
         ImageView ivCellView = cl.findViewById(R.id.iv_cell_activity_user_status);
         if (ivCellView != null) {
             GlideHelper.getAppRequestManager(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(ivCellView);
+            if (cl.findViewById(R.id.pb_cell_activity_user_status) != null) {
+                // A second spinner would stack on the first and outlive the next removal.
+                return;
+            }
             ProgressBar progressBar = new ProgressBar(cl.getContext());
             progressBar.setId(R.id.pb_cell_activity_user_status);
             cl.addView(progressBar);
@@ -273,10 +298,12 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row and the footer are rebound.
+     * Ends every pending toggle and calls notifyDataSetChanged, so every visible row and the footer
+     * are rebound and the spinners of answered toggles disappear.
      */
     public void updateCount(int totalCount) {
         this.totalCount = totalCount;
+        pendingToggles.clear();
         notifyDataSetChanged();
     }
 
